The shake ad button does not cope with window events that arrive repeated or unpaired. Gaining focus after attach starts visibility tracking a second time while the first run is still active. Losing focus and then being detached tears everything down twice, so a button that has already stopped clears the listener on the shake detector it shares with other buttons. A hidden report that arrives after tracking has stopped does the same. Each start should be matched by one stop, and a button that is not tracking should leave the shared detector alone. Normal attach, hide, focus and detach behaviour should stay as it is.

Tracking begins from two places, onAttachedToWindow and onWindowFocusChanged, and ends from two places, onDetachedFromWindow and the other branch of onWindowFocusChanged. None of them knows what the others have done. Each start branch creates the tracker if it is null and then calls start3 unconditionally. Each teardown removes the swing callbacks, passes null to dispatcher.addListener and stops the tracker if there is one.

On Android these events do not come in neat pairs. A view is normally attached first and its window gains focus a moment later, so start3 runs twice with no stop in between. On the way out, the window usually loses focus first and the view is detached later, so the whole teardown runs twice. The cause is simply that the view keeps no record of whether it is tracking.

Take the ordinary sequence attach, focus gained, focus lost, detach. Today the tracker sees start3, start3, stop, stop, and the detector gets null twice, once at focus loss and once at detach. With the state recorded, the tracker sees start3, stop, start3, stop, and the detector gets null once, at focus loss. Detach then finds nothing to do.

The second null matters because the detector is shared. Suppose button A stops when its window loses focus, another screen opens with button B, and A is detached only afterwards. Today A's detach passes null to the detector again, at a time when the detector probably serves something else. What addListener does with null still has to be checked in ShakeDetector, but a button that has already let go has no reason to call it. In the new code A's late detach returns at once, because its tracking flag is already false.

For a start while already running, I considered ignoring the second request. That is shorter, but attach happens before the view has been laid out, and the start at focus gain may be the one that finds the button on screen. So I keep that start and end the earlier run first. That step also removes any pending swing callback, since a fresh onVisible would otherwise queue a second loop beside the first. It does not pass null to the detector, because focus gain does not do that today and I do not want to introduce it.

The listener needs the same check. The tracker is built with 200L, probably a delay in milliseconds, so a report may already be on its way when stop is called; whether it can really arrive late depends on the tracker. If it can, onHidden currently passes null to the detector after teardown, and onVisible would post the swing. With animating fixed at false, onVisible has no visible effect at the moment, so the guard there only keeps the two callbacks consistent. The guard in onHidden is the one that matters today.

The order of the flag changes is deliberate. It becomes true before start3, so a report delivered from inside that call is still accepted. It becomes false before stop, so a report delivered from inside stop is ignored, which is harmless because the teardown has already dropped the callbacks and the listener by then. Since the flag is only ever true after a tracker exists, the teardown no longer needs its null check on monitor. The class comment says that null is passed on hide, on detach and on lost focus, so it has to mention that this stops once tracking has ended.

A test should drive the events in order and count calls on a fake tracker and detector. Attach followed by focus gain should give one stop between two starts and no null to the detector. Focus loss followed by detach should give one stop and one null. Calling onHidden while tracking should still pass null, and calling it after teardown should not. Regaining focus after losing it should start tracking again on the same tracker.

@@ -3,7 +3,8 @@
  * double-checked locking. A ViewVisibilityTracker is created on attach or when the window regains
  * focus, and it reports to monitorListener. On hide, on detach and on lost focus, the swing
  * callbacks are removed from the main-thread handler and null is passed to the detector's
- * addListener. The swing Runnable flips rotation between +15 and -15 degrees every 300 ms and
+ * addListener. Once tracking has stopped, none of these touches the detector again until the next
+ * start. The swing Runnable flips rotation between +15 and -15 degrees every 300 ms and
  * reposts itself until it is removed.
  */
 package com.norvabex.sspsdk.component.interaction;
@@ -26,6 +27,11 @@
 
 public class QySharkView extends AppCompatImageView {
     private ViewVisibilityTracker monitor;
+    /**
+     * True between a start of the tracker and the stop that ends it. Never true while monitor is
+     * null.
+     */
+    private boolean tracking = false;
     private final ShakeDetector dispatcher; //派发器
     final boolean animating = false;//动画
     /**
@@ -66,12 +72,19 @@
     private final ViewVisibilityTracker.Listener monitorListener = new ViewVisibilityTracker.Listener() {
         @Override
         public void onHidden() {
+            // A report that arrives after the stop must not touch the shared detector.
+            if (!tracking) {
+                return;
+            }
             handler.removeCallbacks(swingRunnable);
             dispatcher.addListener(null);
         }
 
         @Override
         public void onVisible() {
+            if (!tracking) {
+                return;
+            }
             if (animating) {
                 handler.postDelayed(swingRunnable, 0);
                 synchronized (dispatcher) {
@@ -84,23 +97,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTracking();
+    }
+
+    private void startTracking() {
         // One tracker is reused across attach and detach cycles, but start3 is called on every
-        // attach.
+        // attach and on every focus gain.
         if (monitor == null) {
             monitor = new ViewVisibilityTracker(0.01f, 200L, this);
+        } else if (tracking) {
+            // Focus usually follows attach, so end the earlier run before starting a new one.
+            tracking = false;
+            handler.removeCallbacks(swingRunnable);
+            monitor.stop();
         }
+        tracking = true;
         monitor.start3(monitorListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach tears down the same way as onHidden and also stops the tracker.
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        // Lost focus usually comes before detach. The detector is shared by every button, so only
+        // the first of the two may clear its listener.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Tears down the same way as onHidden and also stops the tracker.
         handler.removeCallbacks(swingRunnable);
         dispatcher.addListener(null);
-        if (monitor != null) {
-            monitor.stop();
-        }
+        monitor.stop();
     }
 
     @Override
@@ -109,16 +140,9 @@
         // Only a focused window that is VISIBLE restarts tracking. Any other change, such as
         // losing focus to a dialog, runs the same teardown as detach.
         if (hasWindowFocus && getWindowVisibility() == View.VISIBLE) {
-            if (monitor == null) {
-                monitor = new ViewVisibilityTracker(0.01f, 200L, this);
-            }
-            monitor.start3(monitorListener);
+            startTracking();
         } else {
-            handler.removeCallbacks(swingRunnable);
-            dispatcher.addListener(null);
-            if (monitor != null) {
-                monitor.stop();
-            }
+            stopTracking();
         }
     }
 
